The find helper's poll stops after about a minute and returns quietly, so a search that never ends is reported only as a confusing row mismatch. It should fail with a clear message. Add a case showing that a search with no matches ends with an empty list.

The `find` helper clicks the find button and then polls up to 1200 rounds of 50 ms. It waits until `btnFile_Find` reads `R.string.find` again. When the rounds run out it simply returns, as its comment admits. A hung search then surfaces later as an `assertEquals` on rows. With `findByNameAndContents`, that might show an empty or partial list instead of `[.../alpha-notes.txt]`, and it reads like a wrong search result rather than a search that never finished. The tests can't tell "found nothing" from "never ended".

The simplest fix is to check the button text once the loop is done. If the search ended, the loop stopped because the texts match, and the check passes. If 1200 rounds went by, the check fails with "the search did not end", showing the find label against the label still on the button. I use the message overload of `assertEquals`, which is already imported, rather than a new `fail` or `assertTrue` import. It also prints both labels. I compare against `button.getText().toString()`, because `getText()` returns a CharSequence that is not a String. The comment above the loop describes the old behaviour, so it has to be reworded.

That check is what makes an empty-result case worth having. Without it, a search that never finishes leaves whatever rows are present and could pass by accident. The new case writes `Documents/notes.txt` containing "nothing here" and searches "zebra" first by name (type 0), then by contents (type 1). The file name lacks "zebra" and so does its text, so both searches should end with `Collections.emptyList()`. Running the contents search second, after a name search, also confirms that rows from an earlier search are not carried over. Here that earlier search is empty too, so it is a weak check, but it matches the order used in `findByNameAndContents`.

Callers that pass today are unaffected: when a search finishes within the limit the new assertion holds. Only a search stuck past about a minute now fails inside `find` instead of in a later check.

@@ -37,13 +37,14 @@
         if (during != null) during.run();
         // The search has ended when its button reads "find" again (message 80002).
         android.widget.Button button = a.findViewById(R.id.btnFile_Find);
-        // The poll gives up after 1200 rounds of 50 ms, about a minute, and returns without
-        // failing, so an unfinished search shows up only in the assertions that follow.
+        // The poll gives up after 1200 rounds of 50 ms, about a minute, and then fails, so an
+        // unfinished search is reported as such rather than through the assertions that follow.
         for (int i = 0; i < 1200 && !a.getString(R.string.find).contentEquals(button.getText()); i++)
         {
             Thread.sleep(50);
             MainScreen.idle();
         }
+        assertEquals("the search did not end", a.getString(R.string.find), button.getText().toString());
     }
 
     /** Find by name, then by contents, over the storage; a result opens in its viewer. */
@@ -72,6 +73,20 @@
         assertEquals(inside.getAbsolutePath(), CacheFileHelper.parse(started.getStringExtra("file")).getPath());
     }
 
+    /** A search that matches nothing, by name or by contents, ends and lists no rows. */
+    @Test
+    public void findWithNoMatchesListsNothing() throws Exception
+    {
+        File sd = MainScreen.storage();
+        MainScreen.write(new File(sd, "Documents"), "notes.txt", "nothing here");
+        actMain a = MainScreen.start();
+        MainScreen.click(a, R.id.btnToolBar_Find);
+        find(a, 0, "zebra", null);
+        assertEquals(Collections.emptyList(), MainScreen.rows(a, R.id.lvFile_Find));
+        find(a, 1, "zebra", null);
+        assertEquals(Collections.emptyList(), MainScreen.rows(a, R.id.lvFile_Find));
+    }
+
     /** A throwaway searcher finalized while a contents search runs leaves the search and its results alone. */
     @Test
     public void contentsSearchOutlivesACollection() throws Exception
